The area columns of the house-information entity (jzmj, zdmj, sctnmj, scftmj, ycjzmj and fwmj) are only available as text, so any code that wants to add or compare areas must parse them itself and decide alone what an empty or malformed value means. Let the entity also give each of these six areas as an exact decimal number. A missing or blank area should read as no value, and text that is not a number should fail with an error naming the column and the sqid. The stored text and the existing accessors must stay as they are.

The area fields here, jzmj, zdmj, sctnmj, scftmj, ycjzmj and fwmj, are all declared as String and bound to columns of the same name. The class comment says outright that areas are held as text and that callers must parse them. That leaves every piece of arithmetic on an area to start with a conversion written somewhere else, with its own idea of what a null, an empty string or a stray space means. The entity knows which columns are areas, so it is the natural place to settle that once.

The most direct alternative is to change the field types to a numeric type. I reject it because it changes the generated getters, setters, builder methods and the all-args constructor, and it changes what is written back to the table: text such as "89.50" could come back in another form. It would also make a row with odd text probably fail while it is being loaded, even for a caller who only wants to display it. Keeping the String fields and adding a numeric reading beside them avoids all of that.

For the result type I choose BigDecimal over Double. The entity does have Double fields, gpjg among them, so Double would have a precedent. But these areas arrive as decimal digits, and the point of reading them as numbers is to sum and compare them. With double, 0.1 plus 0.2 is not exactly 0.3; with BigDecimal built from the text, it is. The one thing to keep in mind is that BigDecimal's equals takes scale into account, so callers should use compareTo when 89.5 and 89.50 ought to count as the same area.

The method names need some care. If I called them getJzmjDecimal and so on, any bean-based serializer or property copier would treat each one as a new property, and JSON output built from this entity could quietly gain six entries. Worse, a malformed area would then break serialization of the whole object. So I name them jzmjDecimal, zdmjDecimal and so on, without the get prefix. MyBatis-Plus maps the annotated fields, and I add no field, so the column list stays the same and Lombok generates nothing new.

All six methods delegate to one private helper, toDecimal, which takes the column name and the text. It returns null when the text is null or blank after trimming. I prefer null to zero there, because zero is a real number that would slip into totals unnoticed, while an area nobody filled in is simply unknown. The consequence is that callers have to check for null before doing arithmetic, and the helper's comment states that null is what a blank column gives.

Malformed text is a different case from missing text, and I do not want the two to look alike. Returning null for "abc" would hide bad data behind the same answer as an empty column. Letting the bare NumberFormatException escape would be honest, but it says nothing about which column or which row is at fault. The helper therefore catches it and throws an IllegalArgumentException that carries the column, the sqid and the offending text, with the original exception as its cause. Since NumberFormatException is itself an IllegalArgumentException, this is the same family a caller would already expect from parsing. The helper is an instance method because it needs sqid for that message.

Take a row whose jzmj is " 89.50 ". Today getJzmj returns that string with its spaces, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException. Afterwards getJzmj still returns the same string, while jzmjDecimal returns 89.50 with scale 2. If jzmj is an empty string, getJzmj still gives the empty string and jzmjDecimal gives null.

Now take a row with sqid "1001" and fwmj "89.5平方米". fwmjDecimal throws an IllegalArgumentException with the message "Column fwmj is not a number for sqid 1001: 89.5平方米". I do not try to strip units or thousands separators, because guessing at formats could turn bad input into a plausible but wrong area. Negative numbers and exponent notation go through, since BigDecimal accepts them and judging whether a value is sensible is not this entity's job.

The comments have to follow. The class comment's claim that callers must parse the areas stops being true for these six columns, so I reword it to name them and to say that other text columns still need parsing. Each of the six field comments gains a link to its numeric counterpart, so that someone who lands on the String field learns that the other reading exists.

A test should set each of the six fields to a different number and check that each method returns its own, since a copied column name or field is the likeliest slip here. It should also cover null, an empty string, spaces only, surrounding spaces with the scale kept, and non-numeric text, where the message contains the column and sqid and the cause is the NumberFormatException. Finally, it should confirm that the String getter still returns the untrimmed text after the numeric method has been called.

@@ -4,8 +4,10 @@
  * name. Because it extends Model, an instance can insert, update, delete or reload its own row
  * through active-record methods. Lombok supplies accessors, a builder, both constructors and
  * toString. equals and hashCode compare only this class's fields and ignore any Model state. Most
- * columns, including areas, floors and years, are held as text, so callers must parse them; only a
- * handful use Double or Date.
+ * columns, including areas, floors and years, are held as text; only a handful use Double or Date.
+ * The text areas jzmj, zdmj, sctnmj, scftmj, ycjzmj and fwmj can also be read as BigDecimal through
+ * the methods named after them, such as jzmjDecimal(). Callers must parse other text columns
+ * themselves.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
 
@@ -20,6 +22,7 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -54,16 +57,16 @@
     /** 房屋所在层 */
     @TableField("fwszc")
     private String fwszc;
-    /** 建筑面积 */
+    /** 建筑面积，数值见 {@link #jzmjDecimal()} */
     @TableField("jzmj")
     private String jzmj;
-    /**  占地面积 */
+    /**  占地面积，数值见 {@link #zdmjDecimal()} */
     @TableField("zdmj")
     private String zdmj;
-    /**  实测套内面积 */
+    /**  实测套内面积，数值见 {@link #sctnmjDecimal()} */
     @TableField("sctnmj")
     private String sctnmj;
-    /** 实测分摊面积 */
+    /** 实测分摊面积，数值见 {@link #scftmjDecimal()} */
     @TableField("scftmj")
     private String scftmj;
     /** 房屋用途 */
@@ -78,13 +81,13 @@
     /** 房屋性质名称 */
     @TableField("fwxzmc")
     private String fwxzmc;
-    /**  预测建筑面积 */
+    /**  预测建筑面积，数值见 {@link #ycjzmjDecimal()} */
     @TableField("ycjzmj")
     private String ycjzmj;
     /** 建造年份 */
     @TableField("jznf")
     private String jznf;
-    /** 房屋面积 */
+    /** 房屋面积，数值见 {@link #fwmjDecimal()} */
     @TableField("fwmj")
     private String fwmj;
     /**  房屋结构 */
@@ -233,4 +236,50 @@
     private Double gpjg;
     @TableField("fwhx")
     private String fwhx;
+
+    /** 建筑面积的数值 */
+    public BigDecimal jzmjDecimal() {
+        return toDecimal("jzmj", jzmj);
+    }
+
+    /** 占地面积的数值 */
+    public BigDecimal zdmjDecimal() {
+        return toDecimal("zdmj", zdmj);
+    }
+
+    /** 实测套内面积的数值 */
+    public BigDecimal sctnmjDecimal() {
+        return toDecimal("sctnmj", sctnmj);
+    }
+
+    /** 实测分摊面积的数值 */
+    public BigDecimal scftmjDecimal() {
+        return toDecimal("scftmj", scftmj);
+    }
+
+    /** 预测建筑面积的数值 */
+    public BigDecimal ycjzmjDecimal() {
+        return toDecimal("ycjzmj", ycjzmj);
+    }
+
+    /** 房屋面积的数值 */
+    public BigDecimal fwmjDecimal() {
+        return toDecimal("fwmj", fwmj);
+    }
+
+    /**
+     * Reads a text column as a number. A null or blank column gives null; text that is not a
+     * number fails with the column and the sqid in the message.
+     */
+    private BigDecimal toDecimal(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Column " + column + " is not a number for sqid " + sqid + ": " + text, e);
+        }
+    }
 }
